A host app can ask whether the privacy screen is required, but the answer is only yes or no. It cannot tell a user who still has to accept the policy from one whose accepted policy has changed, or from one with only the data sharing question open, so it cannot introduce the screen suitably. Launching also resets the stored state, so asking afterwards is too late. Apps should be able to learn the reason, and to open the screen only when needed while getting that reason back. Existing yes/no answers and stored values must stay as they are.

The present isPrivacyScreenRequired looks at three different situations and folds them into one Boolean. It returns true when isConsentRequired is true, when the stored hash differs from versionHash and ignoreConfigurationChanges is off, and when the hash matches but dataSharingShow is on and the dialog has not been presented. The information a host app wants is known at each of those returns and is then thrown away.

A caller could try to rebuild the answer from getBooleanPref, but it would have to know the preference keys and repeat the hash comparison and the ignoreConfigurationChanges rule. That is policy logic which belongs in PrivacyManager. So I want one public function that returns the reason, and I want the existing Boolean question to be derived from it, so that the two can never disagree.

The same rules also exist a second time in syncConfigState, which compares the hashes, checks ignoreConfigurationChanges inside the mismatch branch, and otherwise checks the data sharing flags. The condition there even tests config.dataSharingShow twice. Adding a reason beside both copies would make a third version of the rules, so I move the comparison into a private evaluateConfig and let both the sync and the query use it.

evaluateConfig answers only what the config itself gives as a reason. A mismatch yields CONFIG_CHANGED, or NOT_REQUIRED when changes are ignored. A match yields DATA_SHARING_PENDING when data sharing is on and its dialog has not been presented, and NOT_REQUIRED otherwise. It writes nothing, which matters because a query must not alter consent. The sync then writes for CONFIG_CHANGED and for DATA_SHARING_PENDING, with the same keys and values as today.

The consent flag needs its own treatment, because it says that the screen is needed but not why. If consent is required and PRIVACY_ACCEPTED is false, the policy itself is open, and I report CONSENT_PENDING before looking at the config. This also covers a fresh install: its stored hash is "default", so evaluateConfig would call that a change, although the user has never accepted anything that could have changed.

If consent is required but the policy is already accepted, the config can give a more exact reason. This state arises in the present code, because the data sharing branch of syncConfigState sets USER_CONSENT_REQUIRED to true and leaves PRIVACY_ACCEPTED alone. AWPrivacyMainActivity also separates required consent with an acceptance from required consent without one, so the distinction already means something to the screen. When the config offers no reason here, the result falls back to CONSENT_PENDING, since a set flag must still mean that the screen is required.

Take an accepted user with consent not required, a stored hash of "a1", and a config whose versionHash is "b2" with ignoreConfigurationChanges off. Today isPrivacyScreenRequired returns true and nothing more. With the new code getPrivacyScreenReason returns CONFIG_CHANGED, and isPrivacyScreenRequired still returns true because that value is not NOT_REQUIRED. With ignoreConfigurationChanges on, the reason is NOT_REQUIRED and the Boolean is false, as it is now.

Now take the same user with "a1" on both sides, dataSharingShow on and the dialog not yet presented. The Boolean is true today and stays true, while the reason is DATA_SHARING_PENDING. After a sync the consent flag is true but the acceptance is still there, so the reason remains DATA_SHARING_PENDING. That is the right answer if the user leaves the screen and the app asks again.

The changed config behaves differently after a sync. Storing "b2" goes together with setting USER_CONSENT_REQUIRED to true and PRIVACY_ACCEPTED to false, so a later query finds an unaccepted policy with a matching hash and returns CONSENT_PENDING. I could store the reason under a new key to keep it alive, but that adds saved data which has to be cleared and kept consistent with the other flags. I prefer to state the limit clearly in the comments, including the one in createPrivacyIntent, which runs the sync even if the intent is never started.

Because of that limit, an app that launches first and asks afterwards gets the less useful answer. I therefore add launchPrivacyScreenIfRequired, which reads the reason, launches only when it is not NOT_REQUIRED, and returns the reason it read before the sync. When nothing is required it does not touch the registered handler, since launchPrivacyScreen is never called. I leave launchPrivacyScreen itself unconditional, because an app may rightly open the screen at any time.

The state before setPreferences deserves a look. Boolean reads return false then, so the consent check does not apply, and the stored hash reads as null. Null differs from the config's hash, so the present Boolean is true unless changes are ignored. evaluateConfig keeps the same nullable read and comparison, so the reason is CONFIG_CHANGED and the Boolean does not move. The name is not exact for that state, so the function comment says so instead of leaving the caller to guess.

One small difference in work remains. versionHash now also runs when consent is required and the policy is accepted, where the present code returns at once, and it runs a second time in the sync when a change is written. It is probably a plain computation over the config, since the sync already calls it on each normal launch, so I accept this over passing the hash between the functions. The launch helper evaluates the reason first and then hands the same config object on, so both look at the same data.

For the type I choose an enum beside PrivacyManager rather than string or integer codes, so that Kotlin callers can use an exhaustive when. Its AWPrivacy prefix follows the other types used here, such as AWPrivacyConfig. The signatures of isPrivacyScreenRequired and createPrivacyIntent stay as they are, so code that calls them needs no change.

Tests should pin each reason against a known preference state: consent required without acceptance, an accepted policy with a new hash, the same with changes ignored, and an accepted policy with the dialog outstanding. For each state the Boolean should equal the reason being different from NOT_REQUIRED, and the stored values should be untouched by the query. A further test should check that launchPrivacyScreenIfRequired returns CONFIG_CHANGED for a changed config while a query right after it gives CONSENT_PENDING, and that it starts no activity when nothing is required.

@@ -3,8 +3,9 @@
  * to show it, passing the config and a preview flag as intent extras. setPreferences must run
  * first. Until then, boolean reads return false and writes are dropped. Before a normal launch,
  * syncConfigState compares the config's versionHash with the stored hash and marks consent as
- * required when they differ. isPrivacyScreenRequired runs the same comparison without writing
- * anything. The most recently passed PrivacyEventHandler is held in the singleton and receives
+ * required when they differ. getPrivacyScreenReason and isPrivacyScreenRequired run the same
+ * comparison without writing anything; the first also tells why the screen is needed.
+ * The most recently passed PrivacyEventHandler is held in the singleton and receives
  * whatever deliverResult is given.
  */
 package com.lanrilor.privacy
@@ -14,6 +15,23 @@
 import android.content.SharedPreferences
 import com.lanrilor.privacy.ui.AWPrivacyMainActivity
 import java.util.ArrayList
+
+/**
+ * Why the privacy screen has to be shown for a config.
+ */
+enum class AWPrivacyScreenReason {
+    /** Nothing is open for the config. */
+    NOT_REQUIRED,
+
+    /** The policy still has to be accepted, for example on the first run. */
+    CONSENT_PENDING,
+
+    /** The config no longer matches the stored hash. */
+    CONFIG_CHANGED,
+
+    /** The config is unchanged, but its data sharing dialog has not been presented yet. */
+    DATA_SHARING_PENDING
+}
 
 object PrivacyManager {
     /**
@@ -60,6 +78,20 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Launches the privacy screen only when the config needs it and returns the reason. With
+     * NOT_REQUIRED nothing is started and the callback is not registered.
+     */
+    fun launchPrivacyScreenIfRequired(context: Context, awPrivacyConfig: AWPrivacyConfig, callback: PrivacyEventHandler): AWPrivacyScreenReason {
+        // Read before launching, because the sync in launchPrivacyScreen resets the acceptance that
+        // tells a changed config from a pending consent.
+        val reason = getPrivacyScreenReason(awPrivacyConfig)
+        if(reason != AWPrivacyScreenReason.NOT_REQUIRED) {
+            launchPrivacyScreen(context, awPrivacyConfig, callback)
+        }
+        return reason
+    }
+
     fun createPrivacyIntent(context: Context, awPrivacyConfig: AWPrivacyConfig, callback: PrivacyEventHandler): Intent {
         this.callback = callback
         val intent = Intent()
@@ -70,7 +102,7 @@
         intent.putExtra(Constants.PRIVACY_CONFIG_DATA, awPrivacyConfig)
         intent.putExtra(Constants.PREVIEW_PRIVACY_POLICY, false)
         // Runs the same sync as launchPrivacyScreen, even though the caller may never start the
-        // returned intent.
+        // returned intent. A changed config is therefore reported as CONSENT_PENDING from here on.
         syncConfigState(awPrivacyConfig)
         return intent
     }
@@ -122,23 +154,18 @@
 
     // Requires consent again when the stored config hash no longer matches the given config.
     private fun syncConfigState(config: AWPrivacyConfig) {
-        val configDataHash= config.versionHash()
-        // A missing key defaults to the new hash and so counts as unchanged. However, initDefaults
-        // stores "default", so the first sync after setPreferences usually sees a mismatch.
-        val prefVersionHash = sharedPrefs?.getString(Constants.CONFIG_DATA_HASH, configDataHash)
-        if(prefVersionHash != configDataHash) {
-            // With ignoreConfigurationChanges set, nothing is written here, so the old hash stays
-            // and the mismatch repeats on every later call.
-            if(!config.ignoreConfigurationChanges)
+        val reason = evaluateConfig(config)
+        // initDefaults stores "default" as the hash, so the first sync after setPreferences usually
+        // gets CONFIG_CHANGED.
+        if(reason == AWPrivacyScreenReason.CONFIG_CHANGED) {
             sharedPrefs?.edit()
                     ?.putBoolean(Constants.USER_CONSENT_REQUIRED, true)
-                    ?.putString(Constants.CONFIG_DATA_HASH, configDataHash)
+                    ?.putString(Constants.CONFIG_DATA_HASH, config.versionHash())
                     ?.putBoolean(Constants.DATA_SHARING_DIALOG_PRESENTED, false)
                     ?.putBoolean(Constants.PRIVACY_ACCEPTED, false)
                     ?.apply()
 
-        } else if(config.dataSharingShow && config.dataSharingShow &&
-                 !getBooleanPref(Constants.DATA_SHARING_DIALOG_PRESENTED, false)) {
+        } else if(reason == AWPrivacyScreenReason.DATA_SHARING_PENDING) {
             // The hash matches, but data sharing is enabled and its dialog has not been shown yet,
             // so consent is still forced.
             setBoolean(Constants.USER_CONSENT_REQUIRED, true)
@@ -167,26 +194,42 @@
      */
     fun isConsentRequired(): Boolean = getBooleanPref(Constants.USER_CONSENT_REQUIRED, true)
 
-    fun isPrivacyScreenRequired(awPrivacyConfig: AWPrivacyConfig): Boolean {
-        // Example: consent not required and stored hash "default" against a new hash gives true
-        // unless configuration changes are ignored.
-        if(isConsentRequired()) return true
-
-        val configDataHash = awPrivacyConfig.versionHash()
+    fun isPrivacyScreenRequired(awPrivacyConfig: AWPrivacyConfig): Boolean =
+            getPrivacyScreenReason(awPrivacyConfig) != AWPrivacyScreenReason.NOT_REQUIRED
+
+    /**
+     * Tells why the screen is needed, without writing anything. Ask before launching: the launch
+     * resets the acceptance for a changed config, which then counts as CONSENT_PENDING. Before
+     * setPreferences has run, the result is CONFIG_CHANGED unless changes are ignored.
+     */
+    fun getPrivacyScreenReason(awPrivacyConfig: AWPrivacyConfig): AWPrivacyScreenReason {
+        val consentRequired = isConsentRequired()
+        // A policy that was never accepted cannot have changed for the user, whatever the hash says.
+        if(consentRequired && !getBooleanPref(Constants.PRIVACY_ACCEPTED, false)) {
+            return AWPrivacyScreenReason.CONSENT_PENDING
+        }
+        val configReason = evaluateConfig(awPrivacyConfig)
+        // Required consent always needs the screen, even when the config gives no reason for it.
+        if(consentRequired && configReason == AWPrivacyScreenReason.NOT_REQUIRED) {
+            return AWPrivacyScreenReason.CONSENT_PENDING
+        }
+        return configReason
+    }
+
+    // Looks only at the config and the stored hash and dialog flag, not at the consent flag.
+    private fun evaluateConfig(config: AWPrivacyConfig): AWPrivacyScreenReason {
+        val configDataHash = config.versionHash()
+        // A missing key defaults to the new hash and so counts as unchanged.
         val prefVersionHash = sharedPrefs?.getString(Constants.CONFIG_DATA_HASH, configDataHash)
-        // A mismatch with ignoreConfigurationChanges falls through to the final false.
         if(prefVersionHash != configDataHash) {
-            if(!awPrivacyConfig.ignoreConfigurationChanges) {
-                return true
-            }
-        } else if(!awPrivacyConfig.dataSharingShow) {
-            // With the hash unchanged and data sharing off, nothing else can require the screen.
-            return false
-        } else if(awPrivacyConfig.dataSharingShow &&
-                !getBooleanPref(Constants.DATA_SHARING_DIALOG_PRESENTED, false)) {
-            return true
-        }
-        return false
+            // An ignored mismatch also hides a data sharing dialog that is still open.
+            return if(config.ignoreConfigurationChanges) AWPrivacyScreenReason.NOT_REQUIRED
+            else AWPrivacyScreenReason.CONFIG_CHANGED
+        }
+        if(config.dataSharingShow && !getBooleanPref(Constants.DATA_SHARING_DIALOG_PRESENTED, false)) {
+            return AWPrivacyScreenReason.DATA_SHARING_PENDING
+        }
+        return AWPrivacyScreenReason.NOT_REQUIRED
     }
 
     fun deliverResult(result: PrivacyResult) {
